A style set through SpanUtils always covers the whole segment appended last. To colour, enlarge or link one word inside a sentence, a caller has to cut the sentence into pieces and append each separately. That does not work well with translated sentences, where the word moves around. It should be possible to append a sentence whole and then style only the places where a given word occurs in it. Every occurrence should take the style and react to taps, and a word that does not occur should leave the text unstyled. Existing call chains must give the same result as today.

Today the set* calls do not touch the text themselves. Each one puts a span object into the spans list, and flush() later attaches everything in that list to the range from start to builder.length. A style therefore has one possible extent, which is the whole segment appended last. The list holds bare span objects and has no place to record that a span is meant for a smaller part.

An agreement line shows why this hurts. Take append("Read the Terms. The Terms apply") followed by setForegroundColor. The text has 31 characters, and flush() puts the colour on 0 to 31. To colour only "Terms", the caller has to append "Read the ", "Terms", ". The ", "Terms" and " apply" as five segments and style two of them. In a translated app that cutting has to be right for every language, because word order differs between them.

What I want is a call that picks a word in the current segment, after which the same set* calls apply to that word only. I name it select. The alternative that the code suggests is an extra parameter on each set* function, but then a link that is also coloured and bold repeats the word three times, and every future style function needs the parameter too. One selection that several calls share fits the chained style of the class better.

With a selection, the pending list becomes awkward. Two set* calls in the same segment can have different extents, so each pending span would have to carry its own ranges until flush(). The waiting itself gains nothing, because the segment's text is already in the builder when a set* call runs. I replace the list with targets, a list of ranges in the builder, and let each set* call attach its spans at once through a small style function. addSegment takes over what flush() and builder.append did together: it moves start to the old end, appends, and makes the new segment the only target.

Attaching at once must not change what existing chains produce. In append("ab").setBold().append("cd"), flush() currently attaches bold to 0 to 2 just before "cd" goes in. With the new code, setBold attaches it to 0 to 2 immediately, and "cd" is appended afterwards. The flag is still SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the end of the span does not join it. Within a segment the spans are attached in the order of the calls, as forEach does over the list now, so a later style still takes precedence over an earlier one in the same way.

Empty ranges need care. One caller in the app appends an empty string in review mode and then sets a colour on it. At present that asks for an exclusive span on a zero-length range, which SpannableStringBuilder does not accept, so nothing is styled. addSegment gives an empty segment no target at all, and the colour call then does nothing. The same holds for a set* call made before the first append, since targets starts out empty.

create() needs the same treatment. Its flush() moves start to the end of the builder, so a set* call made after create() ends up with an empty range and has no effect. If I left targets alone there, such a call would begin to style the last segment of the returned builder. So create() moves start to the end and clears targets before it writes the text into the view.

select searches from start with indexOf and collects every match. The segment is always the tail of the builder, so the search needs no upper bound. For the agreement sentence, select("Terms") gives the ranges 9 to 14 and 20 to 25, and the following setForegroundColor covers exactly those. The search is case-sensitive and matches do not overlap, so "aa" in "aaa" is found once. An empty word is treated as not found, because indexOf would otherwise keep matching at the same position and the loop would never end. Each select searches the whole segment again, so one sentence can hold two links to different pages, and the next segment drops the selection.

Several ranges raise one problem that a single range never had. A span object can sit on only one range of a builder, and a second setSpan with the same object moves it. style therefore takes a function that creates a span for each target, which is trivial for colours, sizes, bold and underline. A click span comes from the caller as a finished object. The first target gets that object itself, which is exactly what existing callers get, and each further target gets a SharedClickSpan that forwards onClick and updateDrawState to it.

SharedClickSpan extends NoRefCopySpan, because callers in the app pass spans derived from that class, and the forwarding span holds a reference to theirs. It should be left out of copies in the same circumstances. Forwarding updateDrawState matters as much as forwarding the tap, since a caller who turns off the link underline would otherwise see it on the second occurrence only. This override needs the TextPaint import.

Some behaviour stays deliberately as it is. setClickSpan switches the view to LinkMovementMethod even when no target exists, as it does today for an empty segment. setFontSize still converts the size to px once, now before the spans are created, so 14 sp at a scaled density of 2 gives 28 px on every match. The gap and the image keep their single space of text, and their spans go through style like the others. Callers can set a base colour on the whole sentence first and select a word afterwards.

A test should pin down the ranges on the builder that create() returns. For the agreement sentence it should find two ForegroundColorSpan objects at 9 to 14 and 20 to 25, and two ClickableSpan objects whose onClick both reach the caller's span. It should also cover a word that is absent, an empty word, an empty segment followed by a colour, and a set* call after create(), none of which may leave a span behind. The "ab" and "cd" chain belongs there as well, as the check that ordinary use is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Collects styled text in a SpannableStringBuilder. Style spans set after an append wait in a
- * pending list. The next append, appendSpace, appendImage or create attaches them all to the range
- * from start to the builder's end, then moves start there. So each set* call styles the segment
- * appended last. setClickSpan also switches the view to link movement, and create writes the
- * builder into the view.
+ * Collects styled text in a SpannableStringBuilder. Each append, appendSpace or appendImage adds a
+ * segment at the builder's end and makes it the target. Each set* call attaches its span to the
+ * target at once, so it styles the segment appended last. select narrows the target to the places
+ * where a word occurs in that segment, until the next segment begins. setClickSpan also switches
+ * the view to link movement, and create writes the builder into the view.
  */
 package com.dalrora.wallet.utils.span
 
@@ -14,6 +14,7 @@
 import android.text.NoCopySpan
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
@@ -28,7 +29,9 @@
 
 /**
  * Builds styled text for a TextView: each append starts a segment, the set* calls after it style
- * that segment, and create() puts the text into the view.
+ * that segment, and create() puts the text into the view. To style only a word of the segment, call
+ * select before the set* calls:
+ * append(sentence).setForegroundColor(grey).select(word).setForegroundColor(blue).
  */
 class SpanUtils private constructor(private val textView: TextView) {
 
@@ -44,63 +47,95 @@
 
     private val builder = SpannableStringBuilder()
     private var start = 0
-    private val spans = ArrayList<Any>()
 
-    private fun flush() {
-        // EXCLUSIVE_EXCLUSIVE keeps text appended later from taking the style: in
-        // append("ab").setBold().append("cd"), the second append sets bold on 0 to 2 and "cd"
-        // stays plain.
-        spans.forEach { builder.setSpan(it, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        spans.clear()
+    // The ranges of the builder that the set* calls style. Empty before the first append and after
+    // create, so that those calls style nothing then.
+    private var targets: List<IntRange> = emptyList()
+
+    private fun addSegment(text: CharSequence) {
         start = builder.length
+        builder.append(text)
+        // An empty segment gives no target, as an exclusive span cannot cover an empty range.
+        targets = if (start < builder.length) listOf(start until builder.length) else emptyList()
     }
 
-    fun append(text: CharSequence) = apply {
-        flush()
-        builder.append(text)
+    /** Attaches one span to each target; newSpan is given the index of the target. */
+    private fun style(newSpan: (Int) -> Any) {
+        // EXCLUSIVE_EXCLUSIVE keeps text appended later from taking the style: in
+        // append("ab").setBold().append("cd"), bold stays on 0 to 2 and "cd" stays plain.
+        targets.forEachIndexed { index, range ->
+            builder.setSpan(newSpan(index), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
+    fun append(text: CharSequence) = apply { addSegment(text) }
+
     fun appendSpace(size: Int, color: Int) = apply {
-        flush()
         // One space stands for the gap; SpaceSpan takes it over and draws it with its own width
         // and color.
-        builder.append(" ")
-        spans.add(SpaceSpan(size, color))
+        addSegment(" ")
+        style { SpaceSpan(size, color) }
     }
 
     /** align as DynamicDrawableSpan's: 0 bottom, 1 baseline, 2 centre. */
     fun appendImage(drawable: Drawable, align: Int) = apply {
-        flush()
-        builder.append(" ")
+        addSegment(" ")
         // ImageSpan sizes the image by its bounds, so a drawable without bounds is given its
         // intrinsic size.
         if (drawable.bounds.isEmpty) drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        spans.add(ImageSpan(drawable, align))
+        style { ImageSpan(drawable, align) }
     }
 
-    fun setForegroundColor(color: Int) = apply { spans.add(ForegroundColorSpan(color)) }
+    /**
+     * Makes the set* calls that follow style every occurrence of part in the segment appended last,
+     * instead of the whole segment. Case matters. If part is empty or does not occur, those calls
+     * style nothing. Another select searches the whole segment again.
+     */
+    fun select(part: String) = apply {
+        val found = ArrayList<IntRange>()
+        // An empty part would match at the same place forever.
+        var from = if (part.isEmpty()) -1 else builder.indexOf(part, start)
+        while (from >= 0) {
+            found.add(from until from + part.length)
+            from = builder.indexOf(part, from + part.length)
+        }
+        targets = found
+    }
+
+    fun setForegroundColor(color: Int) = apply { style { ForegroundColorSpan(color) } }
 
     fun setFontSize(size: Int, isSp: Boolean) = apply {
         val unit = if (isSp) TypedValue.COMPLEX_UNIT_SP else TypedValue.COMPLEX_UNIT_PX
         // The size is turned into px once, here; for example 14 sp at a scaled density of 2 gives
         // 28 px.
-        spans.add(AbsoluteSizeSpan(TypedValue.applyDimension(unit, size.toFloat(), textView.resources.displayMetrics).toInt()))
+        val px = TypedValue.applyDimension(unit, size.toFloat(), textView.resources.displayMetrics).toInt()
+        style { AbsoluteSizeSpan(px) }
     }
 
-    fun setBold() = apply { spans.add(StyleSpan(Typeface.BOLD)) }
+    fun setBold() = apply { style { StyleSpan(Typeface.BOLD) } }
 
-    fun setUnderline() = apply { spans.add(UnderlineSpan()) }
+    fun setUnderline() = apply { style { UnderlineSpan() } }
 
     fun setClickSpan(span: ClickableSpan) = apply {
-        spans.add(span)
+        // A span object can sit on one range only, so further targets get a span that forwards to it.
+        style { index -> if (index == 0) span else SharedClickSpan(span) }
         // Without a movement method the TextView does not pass taps on to its clickable spans.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     fun create(): SpannableStringBuilder {
-        flush()
+        // The last segment ends here, so a set* call after create styles nothing.
+        start = builder.length
+        targets = emptyList()
         textView.text = builder
         return builder
+    }
+
+    /** Makes one more range of the text look and react like the range that span itself sits on. */
+    private class SharedClickSpan(private val span: ClickableSpan) : NoRefCopySpan() {
+        override fun onClick(widget: View) = span.onClick(widget)
+
+        override fun updateDrawState(ds: TextPaint) = span.updateDrawState(ds)
     }
 
     private class SpaceSpan(private val width: Int, private val color: Int) : ReplacementSpan() {
